The list of users someone follows only offers unfollow on rows loaded after a UserInfoModel is attached. A profile attached a moment later leaves the rows already on screen without the control until the next reload, and detaching it changes nothing. The follow count is also fragile. It is lowered on the calling thread while the row leaves the adapter later on the UI thread, and if the same row reports an unfollow twice, the count drops twice. Attaching or detaching the profile should update every row already shown, and each unfollowed row should lower the count exactly once, together with its removal.

Today the background thread in load builds one UserItemModel per entry and calls setAllowUnAttetion(self!=null) with whatever self holds at that moment. setSelf only stores the reference. Nothing keeps a handle on the rows that were built. So if the list loads before the profile is attached, and the comment above that call says as much, those rows never get the unfollow control. The only fix for the user is a reload. Callers create the model and call setSelf on it separately, so this ordering is a real possibility and not a corner case.

The count side is a separate weakness in the same flow. When a row reports action 2, notifyListChanged posts a runnable that removes the item from the adapter. Then, right away on the calling thread, it lowers self's wdgz by one. The adapter and the count therefore change at different times and on different threads. Nothing checks whether the item is still in the list. A row that reports action 2 twice, or reports it after a reload has cleared the list, lowers wdgz again each time. The inner else-if for action 1 sits inside a block that is only entered when action is 2, so it can never run. It is dead code that suggests follow-backs are counted when they are not.

Both problems come from one gap. The model does not know which rows it is currently showing. I don't want to lean on the adapter for this, because the only operations used on it here are setVariableId, add, remove, clear and notifyDataSetChanged. Reaching into its items would mean guessing at an API. The cleaner route is for the model to keep its own list of the UserItemModel rows it has put on screen. I'll call it rows, an ArrayList<UserItemModel>, and it also serves as the lock for everything that touches rows or self, apart from getSelf.

With that list in place, setSelf can assign self and then walk rows, setting setAllowUnAttetion on each to whether the new value is non-null. Both steps happen under the lock. Afterwards it posts a notifyDataSetChanged to the UI thread so the adapter redraws even if the row bindings do not push the change themselves. This also makes detaching work: setSelf(null) takes the control away from every row already shown.

There is a race to handle. The loader runs on its own thread and may be halfway through the entries when setSelf is called. If the loader reads self, then setSelf runs and updates rows, and only then does the loader add its item to rows, that item keeps the stale value. To close this, the read of self and the insertion into rows happen together inside the same synchronized block, just before adapter.add. With that, each row either exists when setSelf walks rows, or it reads the new self when it is inserted. No row can miss the update. So the setAllowUnAttetion call moves from the middle of the setter chain to that block, and its comment, which describes the old limitation, goes away.

load has to keep rows in step with the adapter. Right where it calls getAdapter().clear(true), it also clears rows under the lock. load is guarded by the loading flag, and the clear happens before the thread starts, so the loader never appends to a list that is being cleared at the same moment.

notifyListChanged then becomes simple. For action 2 it tries rows.remove(item) under the lock. That is the Object overload, because the argument is a BindingListItem. If the item was not there, it returns and does nothing at all. That covers a repeated report and a report for a row that a reload already dropped. If the item was there, it captures self into a final local while still holding the lock. The UI runnable then removes the item from the adapter, notifies it, and lowers that captured model's wdgz by one. The list change and the count change now happen in one step on the UI thread, which is what the header comment should promise. I capture self rather than reading the field inside the runnable so the decrement goes to the profile that was attached when the unfollow was accepted.

I considered a lighter fix: leave rows out and only guard the decrement with a check on the adapter. That would not address rows loaded before setSelf, and it would still depend on adapter internals I can't rely on. Another option is to reload the list whenever setSelf is called. That refetches from the network only to flip one flag, clears the list under the user's eyes, and does nothing for the count. Keeping rows is the smallest change that fixes both issues together.

I am dropping the action 1 branch instead of trying to make it work. It never ran, so removing it changes no behaviour. This list removes a row as soon as it is unfollowed, so there is no row left to report a follow-back here. If that case ever matters, it belongs in a separate change with its own reasoning.

Here is one example. Suppose the list loads while self is null and three rows appear. Then setSelf is called with a profile whose wdgz is 5. Today the three rows still offer no unfollow and wdgz stays 5 until something is unfollowed after a reload. With the new lines, setSelf walks the three rows, marks each one as allowing unfollow, and asks the adapter to refresh. The user can unfollow straight away.

Here is a second. With that profile attached, a row reports action 2 twice in quick succession. Today both calls post an adapter removal and both lower wdgz, so 5 becomes 3. With the new lines, the first call finds the item in rows, removes it and posts the removal plus a decrement to 4. The second call finds nothing in rows and returns, so wdgz stays 4.

Callers will notice a few things. setSelf now also posts a notifyDataSetChanged. The decrement of wdgz now happens on the UI thread slightly later than before, instead of synchronously inside notifyListChanged. Duplicate or stale action 2 reports no longer touch the list or the count. getSelf, the constructor, and load's signature stay as they are, so the existing call sites still compile and behave the same apart from these changes. If the parse loop throws partway, rows holds exactly the items that were also added to the adapter, because insertion into rows sits right before adapter.add.

A test should pin down four things. First, rows loaded while self is null gain the unfollow control once setSelf is called, and lose it again after setSelf(null). Second, a row reporting action 2 twice lowers wdgz by exactly one and is removed from the adapter once. Third, an action 2 report for a row from before a reload leaves wdgz untouched. Fourth, setSelf called while a load is still running leaves every resulting row consistent with the final self.

@@ -1,8 +1,10 @@
 /*
  * Shows the users a given user follows, fetched as one list on a background thread, with the same
- * loading guard, no-more flag and clearing as the fans list. Rows offer unfollow only when a
- * UserInfoModel has been attached through setSelf. When a row reports action 2, it is removed from
- * the adapter on the UI thread and the attached model's wdgz count drops by one.
+ * loading guard, no-more flag and clearing as the fans list. Rows offer unfollow only while a
+ * UserInfoModel is attached through setSelf; attaching or detaching it also updates the rows that
+ * are already loaded. When a row that is still listed reports action 2, it is removed from the
+ * adapter on the UI thread and, in the same step, the attached model's wdgz count drops by one.
+ * Repeated reports for a row that is no longer listed change nothing.
  */
 package nordavik.com.org.ViewModel;
 
@@ -27,6 +29,11 @@
      * Set while a fetch runs, so overlapping load calls are dropped.
      */
     private boolean loading;
+    /**
+     * The rows currently shown, kept so that setSelf reaches rows loaded before it and so that a
+     * row is counted only once when it reports an unfollow. Also guards self.
+     */
+    private final ArrayList<UserItemModel> rows=new ArrayList<UserItemModel>();
     //用户信息对象
     private UserInfoModel self;
     public UserInfoModel getSelf() {
@@ -34,7 +41,19 @@
     }
 
     public void setSelf(UserInfoModel self) {
-        this.self = self;
+        final boolean allow=self!=null;
+        synchronized (rows){
+            this.self = self;
+            for (UserItemModel row:rows){
+                row.setAllowUnAttetion(allow);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     public MyFollowModel(Context context,int uid) {
@@ -52,6 +71,9 @@
         if(!loading){
             setNoMore();
             loading=true;
+            synchronized (rows){
+                rows.clear();
+            }
             getAdapter().clear(true);
             new Thread(new Runnable() {
                 @Override
@@ -68,9 +90,6 @@
                                 for (Object job:jobList){
                                     item.setJob((String)job);
                                 }
-                            // Depends on self at the time this load runs, so rows loaded before
-                            // setSelf is called do not offer unfollow.
-                            item.setAllowUnAttetion(self!=null);
                             item.setExpert(Utils.getBooleanValue(itemMap.get("expertflag")));
                             item.setAttented(Utils.getBooleanValue(itemMap.get("gzflag")));
                             item.setAvatar((String)itemMap.get("avatar"));
@@ -78,6 +97,12 @@
                             item.setNickName((String)itemMap.get("nickname"));
                             item.setUid(Utils.getIntValue(itemMap.get("uid")));
                             item.setParent(MyFollowModel.this);
+                            // Read self and list the row under one lock, so a setSelf call during
+                            // this load reaches either this row or the value used for it.
+                            synchronized (rows){
+                                item.setAllowUnAttetion(self!=null);
+                                rows.add(item);
+                            }
                             adapter.add(item);
                         }
                     }catch (Exception e){
@@ -94,25 +119,26 @@
     public void notifyListChanged(int action, final BindingListItem item) {
 
         if(action==2){
-            // The adapter changes on the UI thread, while the count below is updated at once on
-            // the calling thread.
+            final UserInfoModel owner;
+            synchronized (rows){
+                // A row that is no longer listed (already removed, or cleared by a reload) has
+                // been handled, so a repeated report changes neither the list nor the count.
+                if(!rows.remove(item))
+                    return;
+                owner=self;
+            }
+            // The adapter and the count change together on the UI thread; the count goes to the
+            // model attached when the unfollow was accepted.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     getAdapter().remove(item);
                     getAdapter().notifyDataSetChanged();
+                    //变换关注数
+                    if(owner!=null)
+                        owner.setWdgz(owner.getWdgz()-1);
                 }
             });
-
-            // Lowers self's wdgz by one when self is set.
-            if(action==2){
-                //变换关注数
-                if(self!=null)
-                    self.setWdgz(self.getWdgz()-1);
-            }else if(action==1){
-                if(self!=null)
-                    self.setWdgz(self.getWdgz()+1);
-            }
         }
     }
 
